The on-screen joystick behaves inconsistently at the edges. A finger in a corner of the pad's bounding square is not pulled back onto the pad circle. A finger far outside is pulled only to the pad rim, so the knob can sit half off the pad graphic. Because the output is divided by the smaller stick travel range, speed can exceed full scale and is higher along diagonals. There is also no tolerance near the centre, so a resting thumb makes the stickman drift. The stick should stay within the pad, output should top out at full strength in every direction, and a small configurable dead zone should be added.

The control pad takes a touch, moves the stick centre to the finger and then calls movePlayer. That method turns the stick's offset from the pad centre into calls on the player. Three things in that path do not fit together: how the stick position is limited, what the offset is divided by, and what happens near the centre.

The limit in update is a bounding-square test. A touch counts as inside when stickCX lies within padCX plus or minus padRad and stickCY within padCY plus or minus padRad. Only outside that square is the touch projected back, and then onto a circle of radius padRad. A touch in a corner of the square, such as an offset of (90, 90) with padRad 100, therefore stays where it is. That point is about 127 pixels from the centre, well off the round pad. Even the projection goes to padRad rather than to a radius the knob can occupy. A knob centred on the rim hangs half outside the pad image, since updateStickXY places the knob's corner stickRad to the left and above the centre.

movePlayer divides the offset by padRad - stickRad, the travel range of a knob that stays inside the pad. The comment above it already says the value can exceed 1, because the stick centre may reach the rim. With padRad 100 and stickRad 40 the divisor is 60. A touch at offset (300, 400) is projected to (60, 80) and gives dx 1.0 and dy about 1.33. The corner touch at (90, 90) is never projected and gives 1.5 on both axes. A diagonal corner push thus gives 1.5 on both axes at once, about 2.1 in total, more than the roughly 1.67 of a full push straight to the right. The divisor and the clamp radius disagree, and that mismatch is the real fault.

The fix is to clamp to the same radius that the output is normalised by. I will store that radius once, as a travel radius equal to padRad - stickRad, computed in the constructor after stickRad is settled. The stick centre is then clamped to that circle by distance, not by the square, and movePlayer divides by the same number. After that the normalised offset has a magnitude of at most 1. The knob always sits fully inside the pad graphic, and every direction has the same top speed.

Another option would be to keep projecting onto padRad and divide by padRad in movePlayer. That would bound the output but leave the knob hanging off the pad, and the existing comment shows the code already treats padRad - stickRad as the travel range. Another would be to clamp each axis separately, but that recreates the square and its fast diagonals. A circular clamp to the travel radius is the only choice that matches the round pad and the existing divisor.

The clamp moves into a small private helper that update calls between reading event.x and event.y and updateStickXY. It computes the offset and its length, and shrinks the offset along the same line only when the length exceeds the travel radius. It keeps the truncating (int) casts the current projection uses. Truncation toward zero can only shorten the offset, so the clamped length never exceeds the travel radius. I compute the length in double before squaring, so very large coordinates cannot overflow an int square. For the (300, 400) touch the length is 500, and the stick lands at (36, 48) from the centre. For the corner touch (90, 90) the length is about 127.3, and each axis becomes 42.

The constructor already forces stickRad below padRad: if sRad is not smaller, it becomes two thirds of pRad. For pRad 1 that gives stickRad 0 and travel 1, and for pRad 2 it gives stickRad 1 and travel 1. So the travel radius is at least 1 for any positive pRad. For pRad 0 or negative, the present code divides by zero or a negative. In the zero case that gives NaN, which matches none of the four comparisons, so nothing moves. The new code makes this explicit. With a travel radius of 0 or less, the clamp pins the stick to the centre, and movePlayer leaves both outputs at zero without dividing.

The dead zone goes into movePlayer. After dividing by the travel radius, I take the magnitude of the normalised vector and cap it at 1 as a safety net. If the magnitude is not above the dead zone, both outputs stay zero. Otherwise I scale the vector so its magnitude ramps linearly from 0 at the dead-zone edge to 1 at the rim, keeping its direction. A radial dead zone is better than a per-axis threshold, because a per-axis one would snap nearly horizontal pushes to exactly horizontal and make slight diagonals impossible. The ramp also avoids a jump in speed when the finger crosses the threshold. The scaling divides by (1 - deadZone) times the magnitude. The magnitude is strictly above a non-negative dead zone, and the dead zone is kept below 1, so that product is never zero.

As a worked example, take padRad 100, stickRad 40, a dead zone of 0.1 and a finger at offset (30, 0). Today dx is 30 / 60 = 0.5. With the change the normalised magnitude is 0.5 and the scale is 0.4 / (0.9 × 0.5), so dx is about 0.444. For (300, 400) today gives 1.0 and 1.33. The change gives 0.6 and 0.8, a unit vector, because the clamped magnitude is exactly 1 and the ramp maps 1 to 1. An offset of (4, 3) is 5 pixels from the centre, a magnitude of about 0.083. Today it gives dx 0.067 and dy 0.05, so the player creeps. With the change it gives zero on both axes.

For configuration, the existing five-argument constructor keeps its signature and delegates to a new one that also takes the dead zone, passing a default of 0.1. The game screen builds the pad with those five arguments, so it keeps compiling and picks up the default. The dead zone gets a getter and a setter. The setter clamps the value into the range 0 to 0.9 and turns NaN into 0, because NaN would make the threshold comparison false forever and freeze the player. The constructor stores the value through the same setter, so both paths apply the same rule. A getter for the travel radius lets drawing code or tests read the value the stick is limited to.

The rest of the path is unchanged. stopAll still runs first, and the four sign tests still decide which move method gets the value, with negative values passed straight to moveLeft and moveUp as before. I will update the comment above them, because a zero output now also comes from the dead zone, not only from a zero offset. releaseTouch still recenters the stick and calls movePlayer. The magnitude there is 0, which is not above the dead zone, so the player is stopped exactly as now. The pointer binding and the -100 sentinel are untouched, and so is the game screen's square hit test for the first touch. A touch in a corner still binds, and the clamp then pulls the stick onto the travel circle. The header comment and the constructor comment about padRad - stickRad need small wording changes to describe the clamp and the travel radius.

A caller will notice three things. The drawn knob no longer goes past the inner edge of the pad. Speeds above 1 and faster diagonals disappear. Tiny offsets near the centre no longer move the stickman. The task asks for all three. Drawing still reads getStickX, getStickY and getStickSize, which still come from updateStickXY and are therefore consistent with the clamped centre.

Tests should check the following. A touch at offset (300, 400) on a 100/40 pad puts the stick centre at (36, 48) and moves the player right by 0.6 and down by 0.8. A corner touch at (90, 90) ends up no farther than the travel radius from the centre. An offset of (4, 3) with the default dead zone calls stopAll and no move method. setDeadZone with 2.0, -1 or NaN stores 0.9, 0 or 0 respectively. A pad built with a radius of 0 never calls a move method.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch on an on-screen joystick into stickman movement. setTouch binds a pointer id,
- * update then follows only that pointer, and releaseTouch recenters the stick. Each path ends in
- * movePlayer, which stops the player and applies the stick's offset from the pad centre.
+ * update then follows only that pointer, and releaseTouch recenters the stick. The stick centre
+ * is kept within a circle of radius padRad - stickRad, so the knob never leaves the pad. Each path
+ * ends in movePlayer, which stops the player and applies the stick's offset from the pad centre,
+ * scaled to at most 1 and ignoring offsets inside a radial dead zone.
  */
 package com.a13.flyingstickman;
 
@@ -20,6 +22,20 @@
 	private int stickSize;
 	
 	/**
+	 * How far the stick centre may move from the pad centre, padRad - stickRad. Clamping and
+	 * movePlayer both use it, so a stick on the edge of its travel gives an output of exactly 1.
+	 */
+	private int travelRad;
+	
+	/**
+	 * Fraction of travelRad around the centre in which the player does not move.
+	 */
+	private double deadZone;
+	
+	public static final double DEFAULT_DEAD_ZONE = 0.1;
+	public static final double MAX_DEAD_ZONE = 0.9;
+	
+	/**
 	 * -100 means no finger is bound, so update ignores every event.
 	 */
 	private int pointer = -100;
@@ -27,6 +43,10 @@
 	private Stickman player;
 	
 	public ControlPad(int pRad, int pX, int pY, int sRad, Stickman player) {
+		this(pRad, pX, pY, sRad, DEFAULT_DEAD_ZONE, player);
+	}
+	
+	public ControlPad(int pRad, int pX, int pY, int sRad, double deadZone, Stickman player) {
 		padRad = pRad;
 		padX = pX;
 		padCX = padX + pRad;
@@ -34,7 +54,7 @@
 		padCY = padY + pRad;
 		padSize = pRad*2;
 		// If the stick is not smaller than the pad, it becomes two thirds of the pad radius (pRad
-		// 60 gives 40), which keeps padRad - stickRad nonzero for any positive pRad.
+		// 60 gives 40), which keeps the travel radius padRad - stickRad nonzero for any positive pRad.
 		if(pRad>sRad) {
 			stickRad = sRad;
 		}
@@ -47,6 +67,8 @@
 		stickX = stickCX - sRad;
 		stickY = stickCY - sRad;
 		stickSize = sRad*2;
+		travelRad = padRad - stickRad;
+		setDeadZone(deadZone);
 		this.player = player;
 	}
 	
@@ -68,18 +90,9 @@
 		if(pointer==event.pointer && pointer!=-100) {
 			stickCX = event.x;
 			stickCY = event.y;
-			// Tests against the pad's bounding square, not its circle, so a touch in a corner
-			// stays where it is.
-			boolean outsidePad = !((stickCX<=padCX+padRad && stickCX>=padCX-padRad) && (stickCY<=padCY+padRad && stickCY>=padCY-padRad));
-			if(outsidePad) {
-				// Projects the touch onto the pad rim along the line from the centre: an offset of
-				// (300, 400) with padRad 100 gives L 500 and a stick at (+60, +80).
-				int Y = stickCY - padCY;
-				int X = stickCX - padCX;
-				double L = Math.sqrt(Y*Y + X*X);
-				stickCX = padCX + (int)(padRad*X/L);
-				stickCY = padCY + (int)(padRad*Y/L);
-			}
+			// The stick follows the finger, but its centre never leaves the travel circle, so the
+			// knob stays inside the pad even when the finger slides into a corner or past the rim.
+			clampStick();
 			updateStickXY();
 			movePlayer();
 		}
@@ -90,13 +103,49 @@
 		stickY = stickCY - stickRad;
 	}
 	
+	/**
+	 * Pulls the stick centre back onto the circle of radius travelRad around the pad centre when
+	 * it lies beyond it, keeping the direction: an offset of (300, 400) with travelRad 60 gives
+	 * L 500 and a stick at (+36, +48). Truncation toward zero never lengthens the offset.
+	 */
+	private void clampStick() {
+		if(travelRad<=0) {
+			stickCX = padCX;
+			stickCY = padCY;
+			return;
+		}
+		int X = stickCX - padCX;
+		int Y = stickCY - padCY;
+		double L = Math.sqrt((double)X*X + (double)Y*Y);
+		if(L>travelRad) {
+			stickCX = padCX + (int)(travelRad*X/L);
+			stickCY = padCY + (int)(travelRad*Y/L);
+		}
+	}
+	
 	public void movePlayer() {
-		// Divides the offset by the stick's travel range: padRad 100, stickRad 40 and offset 30
-		// give dx 0.5. The value can exceed 1, since the stick centre may reach the rim.
-		double dx = (stickCX*1.0 - padCX*1.0)/(padRad - stickRad);
-		double dy = (stickCY*1.0 - padCY*1.0)/(padRad - stickRad);
-		// stopAll runs first so an axis with zero offset leaves the player still; negative values
-		// go unchanged to moveLeft and moveUp.
+		double dx = 0;
+		double dy = 0;
+		if(travelRad>0) {
+			// Offset as a fraction of the travel range: travelRad 60 and offset 30 give 0.5.
+			double nx = (stickCX*1.0 - padCX*1.0)/travelRad;
+			double ny = (stickCY*1.0 - padCY*1.0)/travelRad;
+			double mag = Math.sqrt(nx*nx + ny*ny);
+			if(mag>1) {
+				nx /= mag;
+				ny /= mag;
+				mag = 1;
+			}
+			// Radial dead zone: up to deadZone nothing moves; beyond it the magnitude ramps from
+			// 0 to 1 at the edge of travel while the direction stays that of the stick.
+			if(mag>deadZone) {
+				double scale = (mag - deadZone)/((1 - deadZone)*mag);
+				dx = nx*scale;
+				dy = ny*scale;
+			}
+		}
+		// stopAll runs first so an axis with zero output (centred or inside the dead zone) leaves
+		// the player still; negative values go unchanged to moveLeft and moveUp.
 		player.stopAll();
 		if(dx>0)
 			player.moveRight(dx);
@@ -160,4 +209,23 @@
 		return pointer;
 	}
 
+	public int getTravelRadius() {
+		return travelRad;
+	}
+
+	public double getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Sets the dead zone as a fraction of the travel radius, kept between 0 and MAX_DEAD_ZONE.
+	 * NaN counts as 0, since it would otherwise stop the player from ever moving.
+	 */
+	public void setDeadZone(double deadZone) {
+		if(Double.isNaN(deadZone)) {
+			deadZone = 0;
+		}
+		this.deadZone = Math.max(0, Math.min(MAX_DEAD_ZONE, deadZone));
+	}
+
 }
